Banner taps on the home screen can open a blank web page. When a carousel entry comes back from the server without a link, tapping it still opens the web view with an empty or missing address. The small banner under the carousel always takes taps too, whatever link it has. Notices already ignore taps when they have no link, but a link made only of spaces still opens. Entries without a real link should be display-only in all three places, so users never land on an empty page.

The home screen has three places where a tap opens the shared web view with a link: the notice marquee, the main banner carousel and the small banner below it. Each builds its own Intent for WebViewActivity with a "head" extra naming the source and a "content" extra carrying the link. Only the notice handler checks the link first. It skips the tap when getUrl() is null or equals "". The carousel listener passes imageUrlList.get(position) straight through. The small banner branch attaches a listener that passes imageUrlList.get(0) straight through.

So a carousel banner the server sends without a link still reacts to a tap. Say the reply holds an entry whose url is "". Today a tap on that slide starts WebViewActivity with head "banner" and content "", and the user probably sees an empty page. If url is absent from the JSON, Gson leaves it null, and the Intent carries a null content extra. That is no better, and depending on how the web view handles it, probably worse.

The small banner is more muddled. Both arms of the imageUrlList.size() check call setClickable(false). The else arm then calls setOnClickListener, which on Android makes the view clickable again. The list is built one entry per parsed banner, and that branch only runs when the reply is non-empty, so the first arm probably never runs. The result is that the small banner always takes taps and always opens the first link, even when that link is null or "". The setClickable(false) calls look as if they were meant to prevent exactly that, but they never do.

The notice check is the closest to right, but it compares against "" exactly. A notice whose url is "   " passes the test and opens the web view with three spaces as its content. It should not, any more than an empty string should.

What I want is one rule for all three places: a link that is null, empty or only whitespace means the entry is display-only. A tap on it does nothing, and in the small banner's case the image does not present itself as clickable at all. A link with real text opens the web view exactly as today, with the same head value and the same string as content.

The natural shape is a single private method that takes the head and the link. It checks the link and starts the web view only when the link is usable. Next to it sits a small static predicate for the check itself. Both the method and the small banner code need the predicate. The small banner has to decide up front whether to attach a listener at all, not just whether a tap should do something. I will call these openLink and hasLink. They are private, so nothing outside the fragment depends on them. The binding class only calls onViewClicked, and MainActivity only constructs the fragment, and neither of those changes.

I considered copying the notice's inline condition into the carousel and small banner lambdas. That would mean three copies of the same null-and-empty test and three copies of the Intent construction, and the whitespace case would need fixing in all three. The three taps differ only in the head string, so they should share the code that builds the Intent. That also keeps the rule in one place for whatever entry point gets added next.

For the check I will use TextUtils.isEmpty on the trimmed link, after a null test. TextUtils is in the Android platform, so it only needs one import next to the other android imports. I trim only for the test. The link passed as content stays exactly what the server sent, so any link that opens today opens with the same content tomorrow. I do not want to quietly rewrite addresses that the web view may compare or log.

In the notice handler the if block collapses to a call to openLink with head "notice" and the notice's URL. The comment above it currently says "non-null, non-empty URL". It has to mention blank URLs as well, or it would understate the rule. In the carousel the listener becomes a call to openLink with head "banner" and imageUrlList.get(position). The comment there gains a clause saying that entries without a link ignore the tap. The lists are still built one entry per banner, so position still picks the image and its link together.

The small banner gets the most rework. I take the first link once into a local, which stays null when the list is somehow empty, so the old defensive size test survives in a quieter form. If hasLink says yes, I attach the listener, which calls openLink with head "otherBanner". Otherwise I call setOnClickListener(null) and then setClickable(false), in that order. Setting even a null listener marks the view clickable, so the explicit false has to come last for the view to really stop taking taps. The old comment about a tap opening the first banner's link stays on the branch where that is still true. I also extend the file's header comment with a sentence about the link rule, since it describes how taps are routed.

Two examples. A carousel entry with url "" gives a tap that starts WebViewActivity with head "banner" and content "" today, and nothing at all afterwards. A small banner whose only entry has a null url is clickable today and opens the web view with a null content extra. Afterwards it shows its image through Glide as before but is not clickable. A notice with url "https://…/a" behaves the same before and after, and so does one with a null url, which already did nothing. A notice whose url is "   " opens today and will not afterwards. That is the one case where previously allowed behaviour changes for notices.

Several things stay as they are. The safe_ll case in onViewClicked opens the web view with only head "safe" and no content. That is deliberate and does not go through the new method, because it has no link to check. The banner requests, their Status values, the pic rewriting and the Glide loading are untouched. The image list still includes entries without links, so those slides still show. They just do not react.

A test should cover the predicate first: null, "", "   " and a tab-only string are all rejected, and any string with a visible character is accepted. For the screen, an instrumented or Robolectric test can feed a small-banner reply with an empty url and assert that bannerSmallIv is not clickable. The same reply with a real url should leave it clickable, and a performClick should start WebViewActivity with head "otherBanner" and the untrimmed url as content. For the carousel, a tap on a linkless position should start no activity, and a tap on a linked one should start it with head "banner".

@@ -4,7 +4,9 @@
  * notice requests once, while the coupon count is fetched again on every onResume. Each request
  * goes through NetTools.connect, and its success callback parses the JSON reply with Gson and
  * updates only its own views, so replies can arrive in any order. The featured bid is also stored
- * in homeBid, which the click handler reads to open its detail screen.
+ * in homeBid, which the click handler reads to open its detail screen. Notice, carousel and small
+ * banner taps all open the web view through one path, and entries whose link is null, empty or
+ * blank are display-only.
  */
 package com.syroro.hxh.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,11 +141,10 @@
                 marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
                     @Override
                     public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
-                        // Only notices with a non-null, non-empty URL open the web view, passed as
-                        // extra "content" with head "notice"; other notices do nothing on tap.
-                        if (broadcastList.get(holder.position).getUrl() != null && !broadcastList.get(holder.position).getUrl().equals("")) {
-                            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("head", "notice").putExtra("content", broadcastList.get(holder.position).getUrl()));
-                        }
+                        // Only notices with a link open the web view, passed as extra "content"
+                        // with head "notice"; notices whose URL is null, empty or blank do
+                        // nothing on tap.
+                        openLink("notice", broadcastList.get(holder.position).getUrl());
                     }
                 });
             }
@@ -206,8 +208,8 @@
 
             banner.setViewUrls(imageList);
             // Tapping carousel item N opens the web view with head "banner" and the Nth link from
-            // imageUrlList.
-            banner.setOnBannerItemClickListener(position -> startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("head", "banner").putExtra("content", imageUrlList.get(position))));
+            // imageUrlList; items whose link is null, empty or blank ignore the tap.
+            banner.setOnBannerItemClickListener(position -> openLink("banner", imageUrlList.get(position)));
         });
 
     }
@@ -244,13 +246,16 @@
                 // Only index 0 is used, so any further banners in the reply are parsed but not
                 // shown.
                 Glide.with(this).load(imageList.get(0)).into(bannerSmallIv);
-                if (imageUrlList.size() <= 0) {
-                    bannerSmallIv.setClickable(false);
-                } else {
-                    bannerSmallIv.setClickable(false);
+                String smallLink = imageUrlList.isEmpty() ? null : imageUrlList.get(0);
+                if (hasLink(smallLink)) {
                     // A tap opens the web view with head "otherBanner" and the first banner's
                     // link.
-                    bannerSmallIv.setOnClickListener(v -> startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("head", "otherBanner").putExtra("content", imageUrlList.get(0))));
+                    bannerSmallIv.setOnClickListener(v -> openLink("otherBanner", smallLink));
+                } else {
+                    // Without a link the image is still shown but takes no taps. Setting a
+                    // listener, even null, marks the view clickable, so clickable is cleared last.
+                    bannerSmallIv.setOnClickListener(null);
+                    bannerSmallIv.setClickable(false);
                 }
 
             }
@@ -290,6 +295,27 @@
         });
     }
 
+    /**
+     * Opens the web view with the given head and the link as extra "content", as the notice,
+     * carousel and small banner taps all do. A link that is null, empty or only whitespace opens
+     * nothing, so entries the server sends without a link stay display-only instead of showing a
+     * blank page.
+     */
+    private void openLink(String head, String url) {
+        if (!hasLink(url)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("head", head).putExtra("content", url));
+    }
+
+    /**
+     * Whether a banner or notice link is worth opening: not null and not empty once surrounding
+     * whitespace is ignored. The link itself is passed on untrimmed.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
